A user who wants to catch up on a message board can only page through all of its topics. Each topic comes back flagged read or unread, but on a long, mostly read board the few unread ones are scattered over many pages, and the total covers read topics too. Please let callers page through just a board's unread topics, with the same sorting and paging arguments as the full listing, and ask how many there are. Unread must mean exactly what the full listing reports. Existing listing and total calls must keep working as they do today.

The topic listing, getMessageTopicsBlock, takes a start, a count, a sort field and a sort direction, and hands those straight to topicFinder.queryPage along with the version of the resolved topic root. What comes back is a slice of everything on the board. Read state is worked out only afterwards, on the datums of that slice, so it can decorate a page but cannot decide which topics are on it. That is the whole gap: the information exists, but only after paging has already happened.

A caller cannot fill the gap neatly from outside. If it drops the read topics from a page of 25 it gets a page of unpredictable length, quite often empty, and it has no total to build a pager from. getNumMessageTopics does not help, because it returns the topic root's stored count, which takes no account of read state. So both halves, the page and the number, belong in the service.

The tempting solution is a query that filters on read state in the database. I decide against it. Read state has two sources, the per-topic read records and the board-wide cutoff time kept in boardId, and the final decision is made in Java: the loop at the end compares lastchangedate with lastReadDate. A second version of that rule in SQL could drift from the first, and then a topic could be flagged unread in one list and be absent from the other. topicFinder is also a PageQuery built around a topic root and a column array, and I see nothing in its use here that offers an extra condition.

I therefore walk the board with the listing code that is already there and keep what it leaves unread. To do that cleanly I split getMessageTopicsBlock. The public method resolves the user, the board folder and the topic root, then delegates to a private loadTopicPage, which holds the query and the read-state work exactly as they run now. The unread listing resolves the same three things once and calls loadTopicPage for successive slices. Calling the public method in a loop would also work, but it would resolve the board again for every slice for no benefit.

The walk reads 100 topics at a time. loadTopicPage builds one statement with a bound value per topic plus one for the folder, so the slice size also fixes the size of that statement. With 100 it binds at most 101 values, which is modest, while a board of a few hundred topics still needs only a handful of passes. Loading the whole board in one slice would make that statement grow with the board, which I want to avoid.

start and count have to refer to unread topics, not to positions on the board, otherwise the caller is back to pages of odd sizes. The loop keeps a skipped counter, passes over unread topics until start of them are gone, and then collects until count is reached. It stops as soon as the page is full, or when a slice comes back shorter than 100, which means the board is exhausted. Sort field and direction go through unchanged, so the unread topics appear in the same relative order as in the full list.

Take a board of 250 topics where, in the chosen order, only the topics at zero-based positions 40, 130 and 220 are unread. Today a request with start 0 and count 25 returns positions 0 to 24, all read, and the user has to move on to the second page to meet the first unread one. The new listing with start 0 and count 25 reads slices at offsets 0, 100 and 200, gets 100, 100 and 50 topics, and returns the three unread ones. With start 1 and count 1 it skips position 40, takes position 130 and stops after the second slice. The unread total is 3, while the existing total stays at the stored topic count.

The cutoff case deserves its own example. A topic with lastchangedate 100 on a board whose boardId is 150 is marked read by the closing loop even without a read record, so it must not show up among the unread. If boardId is 0 and there is no read record, the same topic is unread and must show up. Because both answers come from loadTopicPage, the unread listing inherits them without restating the rule.

For the boundaries: a count of zero or less returns an empty array without querying any topics. A negative start behaves like zero, because the skip test is never true. A board with exactly 200 topics costs one extra slice that comes back empty and ends the loop, which is harmless. A start beyond the number of unread topics gives an empty array, just as a caller of a pager would expect.

The number of unread topics comes from the same walk with no limit on count, and I return the length of the result. This does build a datum for every topic on the board only to count the unread ones, which is more work than reading a stored number, but it guarantees that the total and the pages agree. I note that cost in the method comment, so nobody calls it in a tight loop over many boards by accident.

One detail matters more now than before. The result set of read records is never closed at the point where its loop ends. For a single page that is a small untidiness, but a walk can run that query many times in one call, so I close it once the rows are read. The values have already been copied into the datums by then, so the listing returns the same thing.

I give the new methods their own names instead of adding variants of the existing ones with another parameter. Other parts of the program call this service by method name as a string through invokeService, and that lookup probably matches on the name, so a second method called getMessageTopicsBlock is a risk I do not need. MessageTopicList calls getMessageTopicsBlock and getNumMessageTopics directly, and both keep their signatures and results. The loops also honour ServiceFlags.level as the existing listing does, because with a nonzero level a page may be only partly filled and reading beyond its first topic would not be safe.

Two limits remain, and I accept them. A topic posted during the walk can shift the rows between slices, so a topic near a slice boundary may be seen twice or missed; ordinary paging over a live board has the same weakness. And if a user reads topics between two requests, the unread list shrinks, so a caller may prefer to start again at 0. I also rely on queryPage treating start as a row offset and honouring the count, which is how the listing appears to use it, but that is still to be checked.

A test should build a board with more than 100 topics and unread ones on both sides of the slice boundary, then check the order, a start that skips some, a count that ends the walk early, and that the total equals the length of the full unread list. It should cover a topic read through a record, one read through the cutoff, and one whose record is older than its last change, which must stay listed. Boards with no topics and with exactly 200 are worth a case each. Finally it should compare the unread list with the topics left unread by getMessageTopicsBlock, since that agreement is the point of the design.

@@ -5,8 +5,10 @@
  * Most then follow resolveLink to the folder that holds the topics and check that any topic or
  * message named by id sits under that folder before using it. Read state has two sources:
  * per-topic records that syncWith marks and markTopicsAsUnRead deletes, and a board-wide cutoff
- * time kept in the board's boardId. init must run before the instance methods, and the static
- * block must run before init, because both supply the fields those methods use.
+ * time kept in the board's boardId. The unread topics of a board are listed and counted by
+ * walking all its topics and leaving out the read ones, so both sources apply there too. init
+ * must run before the instance methods, and the static block must run before init, because both
+ * supply the fields those methods use.
  */
 package com.welrelor.freedom.service;
 
@@ -98,9 +100,9 @@
 	public static MessageBoardService instance;
 
 	/**
-	 * Sort column indexes accepted by getMessageTopicsBlock and search. There is one for each of
-	 * the five entries of the column array that init gives to topicFinder and topicSearcher, and
-	 * the order values are passed on as sortDir.
+	 * Sort column indexes accepted by getMessageTopicsBlock, getUnreadMessageTopicsBlock and
+	 * search. There is one for each of the five entries of the column array that init gives to
+	 * topicFinder and topicSearcher, and the order values are passed on as sortDir.
 	 */
 	public static final int SORT_COLUMN_FIRST = 0;
 	public static final int SORT_COLUMN_SECOND = 1;
@@ -111,6 +113,13 @@
 	public static final int SORT_ORDER_REVERSED = 1;
 
 	/**
+	 * Number of topics getUnreadMessageTopicsBlock loads at a time while it looks for unread
+	 * ones. The read-state statement binds one value per loaded topic, so this also limits the
+	 * size of that statement.
+	 */
+	private static final int UNREAD_SCAN_SIZE = 100;
+
+	/**
 	 * Returns the same string-table entry that init uses as the context attribute name for this
 	 * object.
 	 */
@@ -163,7 +172,7 @@
 			new boolean[] { false });
 
 		// topicFinder and topicSearcher get this same array, so one set of column indexes serves
-		// both getMessageTopicsBlock and search.
+		// getMessageTopicsBlock, getUnreadMessageTopicsBlock and search.
 		String[] fields = new String[] { strings[10], strings[17], strings[16], strings[15], strings[9] };
 
 		topicFinder = new PageQuery(25,
@@ -543,13 +552,32 @@
 						int sortDir)
 		throws Exception
 	{
+		UserAccount user = context.getSettings().getUserClassByKey(userID);
+
+		MessageBoardSync messageTopicFolder = getBoard(user, board_id);
+		MessageBoardSync messageTopicRoot = (MessageBoardSync)messageTopicFolder.resolveLink(1);
+
+		return loadTopicPage(user, messageTopicFolder, messageTopicRoot, start, count, sortField, sortDir);
+	}
+
+	/**
+	 * Loads one page of topics and sets isRead on each. The topics come from messageTopicRoot,
+	 * while the read records and the boardId cutoff belong to messageTopicFolder, the user's own
+	 * board. Shared by getMessageTopicsBlock and getUnreadMessageTopicsBlock, so both use the same
+	 * read rule.
+	 */
+	private MessageTopicDatum[] loadTopicPage(UserAccount user,
+						MessageBoardSync messageTopicFolder,
+						MessageBoardSync messageTopicRoot,
+						int start,
+						int count,
+						int sortField,
+						int sortDir)
+		throws Exception
+	{
 		int level = ServiceFlags.level;
 		int i = 0;
 
-		UserAccount user = context.getSettings().getUserClassByKey(userID);
-
-		MessageBoardSync messageTopicFolder = getBoard(user, board_id);
-		MessageBoardSync messageTopicRoot = (MessageBoardSync)messageTopicFolder.resolveLink(1);
 		long lastReadDate = messageTopicFolder.getBoardId();
 
 		List records = topicFinder.queryPage(sortField, sortDir, messageTopicRoot.getVersion(), start, count);
@@ -608,6 +636,8 @@
 					break;
 				}
 			}
+			// One unread listing can run this query many times, so the rows are released here.
+			rs.close();
 		}
 		// The age cutoff runs even when no record rows were read. A boardId of 0, as left by
 		// markTopicsAsUnRead, marks a topic read only if its lastchangedate is negative.
@@ -624,7 +654,75 @@
 
 
 	/**
-	 * Returns the topic root's stored count, not a fresh database count.
+	 * Pages only the topics that getMessageTopicsBlock reports as unread, in the same order. start
+	 * and count are counted in unread topics, so every page but the last is full. Example: with
+	 * unread topics at positions 40, 130 and 220 of the board, start 1 and count 1 return the
+	 * topic at position 130. A count of zero or less gives an empty array.
+	 */
+	public MessageTopicDatum[] getUnreadMessageTopicsBlock(UserKey userID,
+						long board_id,
+						int start,
+						int count,
+						int sortField,
+						int sortDir)
+		throws Exception
+	{
+		int level = ServiceFlags.level;
+		int i = 0;
+
+		UserAccount user = context.getSettings().getUserClassByKey(userID);
+
+		MessageBoardSync topicFolder = getBoard(user, board_id);
+		MessageBoardSync topicRoot = (MessageBoardSync)topicFolder.resolveLink(1);
+
+		List unreadTopics = new ArrayList();
+		int skipped = 0;
+		int offset = 0;
+		boolean more = count > 0;
+
+		while (more) {
+			MessageTopicDatum[] page = loadTopicPage(user, topicFolder, topicRoot,
+				offset, UNREAD_SCAN_SIZE, sortField, sortDir);
+
+			for (i = 0; i < page.length && unreadTopics.size() < count; i++) {
+				if (!page[i].isRead) {
+					if (skipped < start) {
+						skipped++;
+					}
+					else {
+						unreadTopics.add(page[i]);
+					}
+				}
+				if (level != 0) {
+					break;
+				}
+			}
+
+			// A short page means the board has no further topics.
+			offset += page.length;
+			more = level == 0
+				&& page.length == UNREAD_SCAN_SIZE
+				&& unreadTopics.size() < count;
+		}
+
+		return (MessageTopicDatum[])unreadTopics.toArray(new MessageTopicDatum[unreadTopics.size()]);
+	}
+
+	/**
+	 * Counts the topics that getUnreadMessageTopicsBlock can return. No such count is stored, so
+	 * every call walks all topics of the board.
+	 */
+	public int getNumUnreadMessageTopics(UserKey userID, long board_id)
+		throws Exception
+	{
+		return getUnreadMessageTopicsBlock(userID, board_id, 0, Integer.MAX_VALUE,
+			SORT_COLUMN_FIRST, SORT_ORDER_NORMAL).length;
+	}
+
+
+	/**
+	 * Returns the topic root's stored count, not a fresh database count. Read topics are included;
+	 * getNumUnreadMessageTopics leaves them out.
 	 */
 	public int getNumMessageTopics(UserKey user, long board_id)
 		throws Exception
@@ -1306,7 +1404,7 @@
 	}
 
 	/**
-	 * Applies the read rule of getMessageTopicsBlock across several boards. boardVersions maps a
+	 * Applies the read rule of loadTopicPage across several boards. boardVersions maps a
 	 * topic root version, which is the topic's parent id, to its board's version. Each topic binds
 	 * that board version and its own id as a pair with addLong. Every topic's parent id must be a
 	 * key of boardVersions, or unboxing the missing value throws NullPointerException. For the age
